The portrait editing panel always opens on the portrait tab. A host that sends the user here to work on blur or focus cannot say so, and the user has to switch tabs by hand first.

Let whoever creates the panel optionally choose the opening tab by its menu id, with the highlighted tab and the visible menu agreeing from the start. An id the panel does not handle, or one absent from the current menu, should open the portrait tab. Existing callers, who choose nothing, must see exactly what they see today, and the statistics must not change.

The opening state of this panel is fixed in two separate spots. The tab setup ends by setting `layout.currentTab` to the position of the child whose id is `1021_0`, and `initViews` then gives the portrait view `View.VISIBLE` and the blur view `View.GONE`. Nothing passed to the constructor influences either one: its only parameter is `editMenuManager`. So a host that wants the user to land on blur has no means of asking for it.

The two spots agree only because both hard-code the same choice. The comment in `initViews` says as much: it sets the starting visibility itself because the tabs are set up before the menu views are found. If I made only the tab index configurable, the panel could open with the blur tab highlighted over the portrait menu. So the opening tab has to be decided once, and that one answer has to feed the highlighted position and both visibilities.

The natural place for the choice is the constructor, next to `editMenuManager`, as an optional parameter. The choice is only needed while the views are being set up, and a constructor value is certainly there by then. A setter would raise the question of what happens when it is called too late. A method that switches tabs on a live panel is a bigger promise, because I would have to know whether assigning `currentTab` notifies the select listener, and that depends on `BottomTabLayout`. Opening on a chosen tab does not need that answer.

The default is the portrait id, so a Kotlin call with just the menu manager keeps compiling and keeps its result. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for any Java caller. That costs nothing and keeps the signature change purely additive.

Callers need a sane way to spell the choice. Today the ids stand as bare literals in the `when` of `onTabSelected`, in the `currentTab` line and in the sub-menu lookup. Asking a host to repeat `1021_1` would spread those numbers further, so I give the three ids public names in a companion object and use the names inside the class as well. The values stay the same, since they have to match the ids of the menu children. An enum would read nicely, but it would need mapping to and from `item.id` everywhere, and the integer id is already what the menu and the tabs use.

A requested id can be unusable in two ways. It may be a number the panel has no behaviour for, or it may be a known tab that the current menu does not contain. In the first case the present listener simply returns for such an id, so opening there would highlight a tab with no matching menu state. In the second, `indexOfFirst` would give -1 while the blur menu was shown with no tab to explain it. Both cases fall back to the portrait tab, which is what the panel opens on now.

I do not extend the fallback any further. If the menu has no portrait child either, the position is -1 today and the portrait view is shown, and that remains so after the change. One could argue for picking the first available tab instead, but that would alter what existing callers get in a case nobody is asking about here. The comment beside the assignment keeps mentioning the -1 so that the behaviour is not a surprise.

To tell whether an id is known, I want one source of truth. The `when` in `onTabSelected` currently does two jobs per branch: it sets both visibilities and picks the statistics section. I split it. One small function maps an id to its section, or to null for an unknown id, and another answers whether a menu is visible for a given selected tab. The opening logic can then use the first to recognise ids and the second to set the starting visibility, and the listener uses both. Without the split I would have to write the visibility rule a second time in `initViews`.

The split must not shift the listener's behaviour. For `1020_9` both views are GONE, for `1021_0` only portrait is VISIBLE, for `1021_1` only blur is. The rule that a menu is visible exactly when the selected tab is its own gives the same table, because the focus id matches neither menu. An unknown id must still leave the views alone and track nothing, so the section is looked up first and a null returns before any visibility is written.

Take a menu with children `1020_9`, `1021_0`, `1021_1` in that order. Under the present lines the current tab is always 1, portrait is VISIBLE and blur is GONE, whatever the host wanted. With the new parameter set to the blur id, the current tab is 2, portrait is GONE and blur is VISIBLE. With the focus id it is 0 and both views are GONE. With nothing passed it is 1 with the portrait menu shown, as now.

Now take a menu holding only `1020_9` and `1021_0`, and a host asking for blur. The id is known but no child has it, so the opening tab resolves to portrait: position 1, portrait shown, blur hidden. An id such as 5 ends the same way in either menu, even if some child did carry it, because the section lookup returns null. An empty menu also resolves to portrait, which matters because the tab setup returns early there while `initViews` still sets visibilities.

The portrait view still has to be fully set up when it opens hidden. It keeps receiving the menu manager, the listener and the sub-menus of the portrait child regardless of the opening tab, so switching to it later finds it ready. I also keep the visibility assignment as the first statement in each `apply` block rather than moving it to the end, so neither view sees its setup calls in a different order from today.

On statistics, the new code adds no tracking of its own for the opening tab. The category is reported only from the select listener, as it is now. If the tab layout does fire that listener when `currentTab` is assigned, the menu views have not been found at that moment on a first setup, so the null-safe visibility writes do nothing, and the reported section would be that of the tab actually opened. That follows the existing arrangement; for a default caller it is still the portrait section. I should still check how the layout behaves there.

A test ought to pin the position and both visibilities for each of the three ids on a full menu, the default with no argument, a known id missing from the menu, and an unknown id that is present as a child. It should also select each tab through the listener and check the visibilities and the section names `tab_focus`, `tab_portrait` and `tab_blur`, plus an unknown id leaving everything untouched. The comments that describe a fixed portrait start need to follow, since they would otherwise become false.

@@ -5,7 +5,8 @@
  * enhance, blur type and blur radius events to the PortraitMenuCallback presenter. A blur type
  * change and the end of a blur seek first call applyPendingUpdate on the portrait view. Cancel
  * resets the portrait view and closes, apply saves, and both are tracked as edit_portrait_function
- * statistics.
+ * statistics. The panel opens on the tab its creator asks for, and on the portrait tab when none
+ * is asked for or the requested one is not available.
  */
 package defPackage
 
@@ -23,7 +24,21 @@
 import quanodor.TabItem
 import quanodor.TabSelectListener
 
-class PortraitOperationFragment(private val editMenuManager: EditMenuManager) : BasePanel<PortraitMenuCallback>(), PortraitMenuView.PortraitListener, BlurMenuView.BlurListener {
+/**
+ * @param initialTabId menu id of the tab to open on, one of the TAB_ constants. The panel opens on
+ * the portrait tab if the id is not one of them or the menu has no child with it.
+ */
+class PortraitOperationFragment @JvmOverloads constructor(
+    private val editMenuManager: EditMenuManager,
+    private val initialTabId: Int = TAB_PORTRAIT
+) : BasePanel<PortraitMenuCallback>(), PortraitMenuView.PortraitListener, BlurMenuView.BlurListener {
+
+    companion object {
+        // Ids of the menu children whose tabs this panel handles.
+        const val TAB_FOCUS = 1020_9
+        const val TAB_PORTRAIT = 1021_0
+        const val TAB_BLUR = 1021_1
+    }
 
     private var tabLayout: BottomTabLayout? = null
     private var portraitView: PortraitMenuView? = null
@@ -42,10 +57,40 @@
     }
 
     /**
+     * The tab to open on: initialTabId if the panel handles it and the menu has a child for it,
+     * otherwise the portrait tab.
+     */
+    private fun openingTabId(): Int {
+        val children = cachedContents?.children ?: emptyList()
+        val available = statSectionFor(initialTabId) != null && children.any { it.id == initialTabId }
+        return if (available) initialTabId else TAB_PORTRAIT
+    }
+
+    /**
+     * Statistics section of a tab, or null for an id the panel does not handle.
+     */
+    private fun statSectionFor(tabId: Int): String? {
+        return when (tabId) {
+            TAB_FOCUS -> "tab_focus"
+            TAB_PORTRAIT -> "tab_portrait"
+            TAB_BLUR -> "tab_blur"
+            else -> null
+        }
+    }
+
+    /**
+     * A menu is visible only while its own tab is selected, so the focus tab hides both menus.
+     */
+    private fun menuVisibility(selectedTab: Int, menuTab: Int): Int {
+        return if (selectedTab == menuTab) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing without a tab layout or menu children; otherwise it makes one tab per child,
-     * titled from its titleRes and in child order, so tab positions index the children directly.
+     * titled from its titleRes and in child order, so tab positions index the children directly,
+     * and selects the tab with the id openingTab.
      */
-    private fun setupTabs() {
+    private fun setupTabs(openingTab: Int) {
         val layout = tabLayout ?: return
         val children = cachedContents?.children ?: emptyList()
         if (children.isEmpty()) {
@@ -60,35 +105,19 @@
         layout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelected(position: Int) {
                 val item = cachedContents?.children?.get(position) ?: return
-                val statSection: String
-                // Each known id sets both menu visibilities and the statistics section; any other
-                // id returns before anything is tracked.
-                when (item.id) {
-                    1020_9 -> {
-                        portraitView?.visibility = View.GONE
-                        blurView?.visibility = View.GONE
-                        statSection = "tab_focus"
-                    }
-                    1021_0 -> {
-                        portraitView?.visibility = View.VISIBLE
-                        blurView?.visibility = View.GONE
-                        statSection = "tab_portrait"
-                    }
-                    1021_1 -> {
-                        portraitView?.visibility = View.GONE
-                        blurView?.visibility = View.VISIBLE
-                        statSection = "tab_blur"
-                    }
-                    else -> return
-                }
+                // An id the panel does not handle returns before any menu changes or anything is
+                // tracked.
+                val statSection = statSectionFor(item.id) ?: return
+                portraitView?.visibility = menuVisibility(item.id, TAB_PORTRAIT)
+                blurView?.visibility = menuVisibility(item.id, TAB_BLUR)
                 StatisticsEvents.trackCategorizedResult("edit_portrait_function", category = statSection)
             }
 
             override fun onTabReselected(position: Int) {}
         })
-        // Opens on the child with id 1021_0, the same child whose sub-menus feed the portrait
-        // view; if no child has that id, indexOfFirst gives -1.
-        layout.currentTab = children.indexOfFirst { it.id == 1021_0 }
+        // A requested tab is known to have a child by now, but the portrait fallback may not; if
+        // no child has that id, indexOfFirst gives -1.
+        layout.currentTab = children.indexOfFirst { it.id == openingTab }
     }
 
     private fun onCancel() {
@@ -107,17 +136,18 @@
         rootView.findViewById<View>(R.id.save_button).setOnClickListener { onApply() }
         tabLayout = rootView.findViewById(com.ellevan.edit.R.id.bottom_sliding_tab_layout)
         // Tabs are set up before the menu views are found, so initViews sets the starting
-        // visibility itself: portrait shown and blur hidden, matching the tab chosen in setupTabs.
-        setupTabs()
+        // visibility of both menus itself, from the same opening tab that setupTabs selects.
+        val openingTab = openingTabId()
+        setupTabs(openingTab)
         portraitView = rootView.findViewById<PortraitMenuView>(R.id.portrait_view).apply {
-            visibility = View.VISIBLE
+            visibility = menuVisibility(openingTab, TAB_PORTRAIT)
             setEditMenuManager(editMenuManager)
             setPortraitListener(this@PortraitOperationFragment)
-            val subMenus = cachedContents?.children?.firstOrNull { it.id == 1021_0 }?.children
+            val subMenus = cachedContents?.children?.firstOrNull { it.id == TAB_PORTRAIT }?.children
             setSubMenu(subMenus)
         }
         blurView = rootView.findViewById<BlurMenuView>(R.id.blur_view).apply {
-            visibility = View.GONE
+            visibility = menuVisibility(openingTab, TAB_BLUR)
             setBlurListener(this@PortraitOperationFragment)
             reset()
         }
